Decoding a planner list response asks the decoder for an element index before every element, and once more to learn that the input is finished. It does this even when the decoder already states that its elements arrive strictly in order, as compact binary formats can. For those formats the questions are wasted work. Decoding should honour that statement: read the total count and then the planners directly, with no index requests. Decoders that make no such promise must behave exactly as now, including optional counts, missing planners and unknown indices. The written form must not change.

The present deserialize method knows only one way to read its structure. It opens it, then loops on decodeElementIndex, reading the total count on 0, the planners on 1, stopping on -1 and throwing UnknownFieldException on anything else. That suits a keyed format, where the input decides which element comes next. It ignores the other kind of format, where the descriptor alone decides the order and there are no keys to look up.

The library already has a way for a decoder to say which kind it is. CompositeDecoder offers decodeSequentially, and a decoder that returns true promises that every element is there, in descriptor order, so the caller may read them without asking for indices. This code never asks that question, so an ordered decoder has to keep a running index purely to answer a loop that could have been two plain reads. That is the whole cause, and it sits in deserialize.

So I ask the question once, right after beginStructure and before any element is touched. On true, I read the total count, then the planners, and set the mask to 3. On false, the existing loop runs with the same comparisons, the same bits and the same exception. The choice belongs inside this method because it depends on the composite decoder that beginStructure returns, and no caller holds that object.

Take an ordered decoder holding a total count of 42 and a list of two planners. Under the present lines decodeElementIndex is called three times, giving 0, 1 and -1; seenFields goes from 0 to 1 to 3, and the constructor receives 3, 42 and the list. Under the new lines decodeElementIndex is not called at all, the two reads happen in the same order, and the constructor still receives 3, 42 and the list. The resulting object is built from identical arguments.

Now take a keyed input with planners and no total count, from a decoder that answers false. Today the loop sees 1 and then -1, so the mask is 2 and the count stays null. After the change the same two answers lead to the same mask and the same null. If the input has only a count, the mask ends at 1 in both versions and the constructor is still the place that rejects it: PlannerListResponseObject passes the mask and the required value 2 to throwMissingFieldException.

I do think about when that rejection happens. It would be tidy to have each path build and return its own object, but then the constructor would run before endStructure, and an input that is faulty in two ways could fail with a different exception than it does now. I therefore let both paths only fill the three locals, and leave closing the structure and constructing the object after them, in the order they have today. The comment on endStructure says it must come after the loop, which is too narrow once there is a path without a loop, so it should speak of the last element read.

Both paths need the same two element reads, with the same index, serializer and previous value. Writing each call out twice would invite the copies to drift, and a wrong serializer in the less travelled path would be easy to miss. Two small private helpers, one per element, keep a single definition of how each is decoded. They use the class's own descriptor, which is the same object the local variable refers to, and the planners helper takes slot 1 of PlannerListResponseObject.childSerializers, so the shared list serializer remains the one in use.

One small difference follows from that: the serializer array is now read when planners are decoded and not once ahead of the loop. In normal input planners occur once, so it is one read either way. If a keyed decoder yields index 1 twice, the array is read twice, and the previous list is still handed to the second call as before. I see no reason to carry the array around as an extra parameter to avoid a static field access.

An alternative is to keep the loop and replace decodeElementIndex with a local counter when the decoder is ordered. It would touch fewer lines, but each pass would still go through comparisons whose outcome is already known, and the unknown-index branch would appear reachable where it cannot be. With two elements, a straight read is shorter and says plainly what the format guarantees.

The ordered path makes the sequence of addElement calls matter more, since the reads are now spelled out in that order as well. Anyone who adds or moves an element has to adjust both, so a comment beside those calls should say so. Setting both bits unconditionally is right there because both reads have completed by that point; if the data runs out early, I expect the decoder itself to fail during the read, and nothing gets as far as the constructor.

Encoding has a related condition worth writing down. The serializer leaves out a null count when shouldEncodeElementDefault returns false for index 0. A format that did this and also claimed ordered decoding would have its decoder take the planners for a count. The flaw would lie in such a format and not here, and changing the encoder would alter what is written for everyone else, so I leave its behaviour alone and record the expectation next to the condition.

Tests should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, which pins that no index is requested. It should cover a count of 42 and a null count, each with a list of planners, and check that the count is read first. A second group should keep the answer at false and cover a missing count, an explicit null count, missing planners, planners placed before the count, and an unknown index such as 2. A round trip through an ordered format with a null count would settle the encoder expectation.

@@ -1,7 +1,9 @@
 /*
  * Converts PlannerListResponseObject to and from a structure with an optional total_count at index
  * 0 and a required planners list at index 1. Decoding gathers both values and a bit mask and hands
- * them to the object's constructor, which throws when planners never appeared. Encoding omits a
+ * them to the object's constructor, which throws when planners never appeared. A decoder that
+ * promises strictly ordered elements has both read straight through in index order; any other
+ * decoder is asked for an index before each element. Encoding omits a
  * null total count unless the encoder is set to write defaults. The list serializer comes from
  * PlannerListResponseObject.childSerializers, so decoding, encoding and childSerializers all use
  * the same instance.
@@ -31,6 +33,8 @@
         PlannerListResponseSerializer plannerListResponseSerializer = new PlannerListResponseSerializer();
         INSTANCE = plannerListResponseSerializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.zoho.ma.kmp.planner.responsemodel.PlannerListResponseObject", plannerListResponseSerializer, 2);
+        // The order of these calls fixes the element indices, 0 for total_count and 1 for planners.
+        // The ordered path in deserialize reads the elements in this same order.
         // true marks total_count optional, so input may leave it out. planners is marked false and
         // is therefore required.
         generatedDescriptor.addElement("total_count", true);
@@ -42,31 +46,36 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Read once before the loop. Slot 1 is the ArrayList serializer for the planners element.
-        KSerializer[] childSerializers = PlannerListResponseObject.childSerializers;
-        boolean decoding = true;
+        // Starting values. An element that the decoder never yields keeps null and a clear bit.
         Long totalCount = null;
         int seenFields = 0;
         List planners = null;
-        while (decoding) {
-            int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = false;
-            } else if (index == 0) {
-                // Decoded as nullable, so an explicit null in input sets bit 0 and stores null,
-                // which ends up the same as an absent key.
-                totalCount = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, totalCount);
-                seenFields |= 1;
-            } else if (index == 1) {
-                planners = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1, (KSerializer) childSerializers[1], planners);
-                // Sets bit 1, the one bit the constructor requires.
-                seenFields |= 2;
-            } else {
-                // Indices other than 0 and 1 raise UnknownFieldException instead of being skipped.
-                throw new UnknownFieldException(index);
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so no index is asked for.
+            totalCount = decodeTotalCount(compositeDecoder, totalCount);
+            planners = decodePlanners(compositeDecoder, planners);
+            // Both elements have been read, so both bits are set.
+            seenFields = 3;
+        } else {
+            boolean decoding = true;
+            while (decoding) {
+                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                if (index == -1) {
+                    decoding = false;
+                } else if (index == 0) {
+                    totalCount = decodeTotalCount(compositeDecoder, totalCount);
+                    seenFields |= 1;
+                } else if (index == 1) {
+                    planners = decodePlanners(compositeDecoder, planners);
+                    // Sets bit 1, the one bit the constructor requires.
+                    seenFields |= 2;
+                } else {
+                    // Indices other than 0 and 1 raise UnknownFieldException instead of being skipped.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
-        // Closes the structure opened by beginStructure; it must come after the loop.
+        // Closes the structure opened by beginStructure; it must come after the last element is read.
         compositeDecoder.endStructure(serialDescriptor);
         return new PlannerListResponseObject(seenFields, totalCount, planners);
     }
@@ -86,7 +95,8 @@
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
         KSerializer[] childSerializers = PlannerListResponseObject.childSerializers;
         // A null total count is written only if shouldEncodeElementDefault returns true for index
-        // 0. A non-null count is always written.
+        // 0. A non-null count is always written. A format whose decoder promises ordered elements
+        // has to return true here, because that decoder expects both elements to be present.
         if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || totalCount != null) {
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, LongSerializer.INSTANCE, totalCount);
         }
@@ -108,4 +118,16 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Decoded as nullable, so an explicit null in input stores null, which ends up the same as an
+    // absent key.
+    private static Long decodeTotalCount(CompositeDecoder compositeDecoder, Long previous) {
+        return (Long) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, LongSerializer.INSTANCE, previous);
+    }
+
+    // Slot 1 of the shared array is the ArrayList serializer for the planners element.
+    private static List decodePlanners(CompositeDecoder compositeDecoder, List previous) {
+        KSerializer[] childSerializers = PlannerListResponseObject.childSerializers;
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 1, (KSerializer) childSerializers[1], previous);
+    }
 }
